On the results page, Save As stays available the whole time, even while the wizard is still working through Finish and the results text may be incomplete. It can also be pressed when there are no results at all. Either way the user can end up with a partial or empty file that looks like a proper record of the import. Save As should be available only when Finish is not being processed and there is some results text, and it should keep up if that text arrives or is cleared while the page is showing.

updateDisplay already knows about two states. Its comment spells out what happens while Finish is being processed: wait cursors appear, Finish is disabled and the continue hint is hidden, and otherwise all three are reversed. Save As is not part of that list. The page therefore tells the user to wait while still offering to write out whatever the results document holds at that moment.

That matters because the pane displays the results document object itself, and the comment in jbInit says text added later shows up without copying. So the content can grow while the page is on screen. The handler ends by passing docContents to _helper.onSaveAs with no check on whether the text is finished or even present. A file saved halfway through has nothing in it to mark it as partial, which is worse than not being able to save for a moment.

Availability needs two conditions: Finish is not in progress, and the document has a length above zero. I put both in one small method, updateSaveAsButton, so there is a single rule and no pair of setEnabled calls that can disagree. An alternative is to leave the button alone and refuse inside the handler, but that would need a message to the user, and a disabled button says the same thing without new text. Setting the button inside the two branches of updateDisplay would cover the waiting state, yet it would miss text arriving in an empty document between calls.

For that last case the page needs to listen to the document. I register the listener in jbInit straight after setStyledDocument, through _textPane.getDocument(), so it is attached to the very document being displayed. Insertions and removals both trigger a fresh evaluation, because a document that is cleared should take the button away again. Attribute changes do not alter the length, so that callback does nothing.

Threading needs some care. Results are probably written by whatever does the import work, and that may not be the event thread; I would have to check. Document listeners run on the thread that makes the change, so touching the button directly from the callback is risky. The listener hands itself to SwingUtilities.invokeLater and evaluates the rule there. Many small insertions then queue many trivial calls, but each one just reads a length and sets a flag that is usually already right, so I see no need to merge them.

The listener also should not ask the wizard panel for its state, since a document could change before the page has been placed in a wizard. Instead updateDisplay records the answer of isProcessingFinishButton in _finishInProgress and uses the same value for its existing branch. Finish and Save As then always follow the same reading. It also means Save As comes back only when updateDisplay runs again after processing, which is the same moment Finish is enabled again, so it adds no new dependency on the wizard's calls.

Take a document containing "Import started", 14 characters, while Finish is being processed. Today the button can be pressed and the helper is called with that fragment. With the new rule _finishInProgress is true, so the button is disabled however long the text gets. When updateDisplay next runs with processing over, the flag is false, the length is above zero, and the button is enabled. Now take an empty document with no processing: today the helper is still called, while the new rule sees length 0 and disables the button. If one line is then inserted, the queued evaluation enables it without any navigation.

A test should pin down all four combinations of processing and empty text, plus an insertion and a removal after updateDisplay, flushing the event queue before looking at the button. It should also insert text during processing and confirm the button stays disabled. Text made only of whitespace counts as content here, which I accept, since judging what makes a meaningful result is not this page's business.

@@ -24,6 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ImportVSIResultsPage extends JNfxWizardStep
 {
@@ -37,6 +40,10 @@
     BorderLayout         _southLayout    = new BorderLayout();
     WizardFileChooserHelper _helper      = new WizardFileChooserHelper();
     /**
+     * Whether Finish was being processed when updateDisplay last ran.
+     */
+    private boolean      _finishInProgress = false;
+    /**
      * Static, but reassigned by every constructor call; the name looked up is always this class's
      * name.
      */
@@ -76,6 +83,7 @@
         // The pane displays the results document object itself, so text added to that document
         // later shows up without copying.
         _textPane.setStyledDocument( data.getResultsDocument() );
+        _textPane.getDocument().addDocumentListener( new ResultsDocumentListener() );
         _textPane.setOpaque( false );
         _textPane.setEditable( false );
         _scrollPane.setBorder( BorderFactory.createLoweredBevelBorder() );
@@ -119,6 +127,19 @@
         _helper.onSaveAs( docContents, this );
     }    // end _on_saveAsButton
     
+    /**
+     * 	
+     * 		allows Save As only when there is results text and Finish is not being processed
+     * 	
+     **/
+    
+    private void updateSaveAsButton()
+    {
+        boolean hasResults = _textPane.getDocument().getLength() > 0;
+        
+        _saveAsButton.setEnabled( hasResults && !_finishInProgress );
+    }    // end updateSaveAsButton
+    
 	
 	
 	/**
@@ -135,9 +156,12 @@
 		data.getResultsDocument();
 		
 		
+		_finishInProgress = getWizardPanel().isProcessingFinishButton();
+		updateSaveAsButton();
+		
 		// While Finish is being processed, the page shows wait cursors, disables Finish and hides
 		// the continue hint; otherwise it reverses all three.
-		if( getWizardPanel().isProcessingFinishButton() )
+		if( _finishInProgress )
 		{
 			setWaitCursor( true );
 			_textPane.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
@@ -208,4 +232,31 @@
             _on_saveAsButton();
         }
     }    // end FileSelectionButtonListener
+    
+    /**
+     * Keeps the Save As button in step with the results document as text is added or removed.
+     */
+    private class ResultsDocumentListener implements DocumentListener, Runnable
+    {
+        public void insertUpdate( DocumentEvent e )
+        {
+            // The document may be changed off the event thread, so the button is updated on it.
+            SwingUtilities.invokeLater( this );
+        }
+        
+        public void removeUpdate( DocumentEvent e )
+        {
+            SwingUtilities.invokeLater( this );
+        }
+        
+        public void changedUpdate( DocumentEvent e )
+        {
+            // Attribute changes do not alter the amount of text.
+        }
+        
+        public void run()
+        {
+            updateSaveAsButton();
+        }
+    }    // end ResultsDocumentListener
 }
